When a block placement covers several cells at once, such as a bed or a door, only the clicked position is checked against workstation claims. If the other half lands in a claimed structure cell, its controller is never marked dirty and keeps a stale formed state. The place listener should also skip levels that are not a full Level, as the break listener already does, rather than fail.

The place listener in register casts event.getLevel() to Level and passes only event.getPos() to changed. A BlockEvent.EntityMultiPlaceEvent is also an EntityPlaceEvent, so this listener receives it. Its getPos() is probably just the first of its snapshots, and the other cells it writes are never looked up. changed marks a controller dirty only when the looked-up position is under a valid claim. So a multi-block placement whose secondary cell overlaps a structure is missed whenever that cell is not the one getPos() reports. The blind cast has its own problem: getLevel() returns a LevelAccessor, and any accessor that is not a Level throws inside the listener. The break listener next to it already uses an instanceof check for this.

For example, take a bed placed with its foot on an ordinary block outside any structure and its head on a claimed cell. Today changed runs only for the foot position. claim finds nothing there and the controller stays untouched. After the change, changed runs for every replaced snapshot position: for the foot it finds nothing, and for the head it marks the owning controller dirty. For an ordinary single-block placement, the event is not a multi-place event and the listener still calls changed with getPos(), so nothing differs.

I iterate getReplacedBlockSnapshots() and call changed for each snapshot position. The alternative would be to work out the second cell from the block's state, for example a bed's facing or a door's half. That would hard-code vanilla shapes and miss modded multi-blocks, while the snapshot list already names every position that changes. Calling changed once per position is cheap, because an unclaimed cell costs one lookup. If two cells belong to the same controller, markStructureDirty probably just runs twice, which I expect to be harmless. This needs the BlockSnapshot import from NeoForge's common util package.

A level that is not a Level now makes the listener return without doing anything, the same as the break listener, instead of throwing. A test should place a two-cell block with only its secondary cell on a claimed position and check that the controller is marked dirty. It should also check that a single-block placement on an unclaimed cell leaves every controller alone.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /** Server-side ownership table that prevents two controllers claiming one block. */
@@ -150,8 +151,20 @@
             return;
         }
         registered = true;
-        NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) -> changed(
-            (Level) event.getLevel(), event.getPos()));
+        NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) -> {
+            if (!(event.getLevel() instanceof Level level)) {
+                return;
+            }
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                // A multi-block placement such as a bed or door can reach structure cells other
+                // than the clicked position, so every replaced position is checked.
+                for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                    changed(level, snapshot.getPos());
+                }
+            } else {
+                changed(level, event.getPos());
+            }
+        });
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> {
             if (event.getLevel() instanceof Level level) {
                 changed(level, event.getPos());
